The activity detail screen is tested only for an open activity that still has places free: the user signs up and the count goes from 0/2 to 1/2. Nothing checks what happens when the activity is already at capacity. A full activity should still load and show its full count. A click on the action button must not put the user on the list past the capacity, in the backend or on screen. Building a seeded activity and its detail screen should also be reusable, so further activity cases stay short.

Today the only activity case is activityDetailSignsUp. It builds a State.Activity inline under the state lock with fixed values: village "vx", title 邻里读书会, address 会所, capacity 2, a sign-up window that opened a day ago, and an event ten days ahead. It then builds ActivityActivityDetail with the activity id and the h5 URL. The test covers the happy path. It waits for 立即报名, clicks, and expects 已报名, the toast 报名成功!, the count 报名人数       1/2 and the user in a.joined.

The gap is the boundary the number field exists for. The comment says number is the capacity, shown as the denominator. Still, no case seeds an activity whose joined list already fills it. A regression that let a click sign the user up regardless, on the screen or in the backend, would pass every current test.

I want a second case with capacity 1 and one place already taken. Copying the seeding block and the long buildActivity call would duplicate about fifteen lines. So I pull the seeding into a helper, activity(title, number). Like bill and point, it expects the caller to hold the state lock and returns the new activity. A second small helper, detail(a), builds the screen with the id and h5 URL extras. activityDetailSignsUp then seeds under the lock with activity("邻里读书会", 2) and builds the screen through detail(a). Its values and assertions stay exactly as they are, so 0/2 before and 1/2 after still hold. The comment about the capacity moves next to the call that passes 2.

A rejected alternative is a parameter on the existing test, or a loop over capacities. That mixes two outcomes with different expected texts, and a failure gets harder to read. Another is putting the DateTimeFormatter in a field. It is used only by the helper, so it moves there as a local.

The new case is activityDetailKeepsAFullActivityClosed. It creates a second user with newUser, without logging in, because only its id matters. It then logs in the real user through user(). Under the lock it seeds 满员讲座 with capacity 1 and adds the other user's id to a.joined. Neither phone number is used by the other tests: they use 13922000001 to 13922000005, and I take 13922000006 and 13922000007.

I do not assert the button's label for a full activity. No existing line shows what the screen calls that state, and guessing a string would make the test brittle for the wrong reason. The test waits until the count reads 报名人数       1/1, checks the title, and clicks the action. It then asserts that the label did not become 已报名 and that the count still reads 1/1. Under the state lock it asserts that a.joined does not contain u.id and still has exactly one entry.

Take the same user and the same click under the two seedings. With capacity 2 and nobody joined, the screen goes from 0/2 to 1/2 and a.joined grows to one. With capacity 1 and the other user joined, the count must stay 1/1 and a.joined must stay at one entry, without u.id. The weak spot is timing. If the screen leaves the button enabled and fires a request, idleMainLooper runs only the pending main-thread work and does not wait for the reply. A backend that wrongly accepted the request late could then slip past the check. That turns into a missed failure, not a false one. The backend assertions, taken under the lock, still pin the state at the moment of the check. Waiting on a specific refusal toast would be tighter, but that text is not known from this test. I leave it for when the screen's wording is settled.

Nothing else in the class changes. bill, point, user and dial stay as they are. The DateTimeFormatter and LocalDateTime imports remain in use inside the helper, and no new import is needed because newUser and idleMainLooper are already statically imported.

@@ -247,24 +247,13 @@
     @Test
     public void activityDetailSignsUp() throws Exception {
         State.User u = user("13922000005");
-        State.Activity a = new State.Activity();
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        synchronized (state) {
-            a.id = state.nextId("a");
-            a.village_id = "vx";
-            a.title = "邻里读书会";
-            a.address = "会所";
+        State.Activity a;
+        synchronized (state) {
             // number is the capacity, shown as the denominator in 0/2.
-            a.number = 2;
-            // Sign-up opened a day ago and the event starts in ten days, so sign-up is open now.
-            a.create_time = a.sign_start = LocalDateTime.now().minusDays(1).format(f);
-            a.start_time = LocalDateTime.now().plusDays(10).format(f);
-            a.end_time = LocalDateTime.now().plusDays(11).format(f);
-            state.activities.add(a);
+            a = activity("邻里读书会", 2);
         }
         // The detail is built directly with the activity id and the URL of its h5 page.
-        ActivityActivityDetail detail = Robolectric.buildActivity(ActivityActivityDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityActivityDetail.class).putExtra("id", a.id).putExtra("url", TestSupport.backend().base() + "h5/activity/" + a.id)).setup().get();
+        ActivityActivityDetail detail = detail(a);
         TextView action = detail.findViewById(R.id.rtv_action);
         waitUntil(() -> "立即报名".equals(text(action)));
         assertEquals("邻里读书会", text(detail, R.id.title));
@@ -280,6 +269,31 @@
         assertEquals("报名人数       1/2", text(detail, R.id.count));
         synchronized (state) {
             assertTrue(a.joined.contains(u.id));
+        }
+    }
+
+    @Test
+    public void activityDetailKeepsAFullActivityClosed() throws Exception {
+        // Another user already holds the only place.
+        State.User other = newUser("13922000006", "123456");
+        State.User u = user("13922000007");
+        State.Activity a;
+        synchronized (state) {
+            a = activity("满员讲座", 1);
+            a.joined.add(other.id);
+        }
+        ActivityActivityDetail detail = detail(a);
+        TextView action = detail.findViewById(R.id.rtv_action);
+        waitUntil(() -> "报名人数       1/1".equals(text(detail, R.id.count)));
+        assertEquals("满员讲座", text(detail, R.id.title));
+        // Whatever the button offers, a click must not sign the user up beyond the capacity.
+        action.performClick();
+        idleMainLooper();
+        assertFalse("已报名".equals(text(action)));
+        assertEquals("报名人数       1/1", text(detail, R.id.count));
+        synchronized (state) {
+            assertFalse(a.joined.contains(u.id));
+            assertEquals(1, a.joined.size());
         }
     }
 
@@ -346,6 +360,32 @@
         b.year = year;
         state.bills.add(b);
         return b;
+    }
+
+    /**
+     * Adds an activity named title in village vx with the given capacity. Sign-up opened a day
+     * ago and the event starts in ten days, so sign-up is open now. The caller holds the state
+     * lock.
+     */
+    private State.Activity activity(String title, int number) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        State.Activity a = new State.Activity();
+        a.id = state.nextId("a");
+        a.village_id = "vx";
+        a.title = title;
+        a.address = "会所";
+        a.number = number;
+        a.create_time = a.sign_start = LocalDateTime.now().minusDays(1).format(f);
+        a.start_time = LocalDateTime.now().plusDays(10).format(f);
+        a.end_time = LocalDateTime.now().plusDays(11).format(f);
+        state.activities.add(a);
+        return a;
+    }
+
+    /** Builds the activity detail for a with its id and the URL of its h5 page. */
+    private static ActivityActivityDetail detail(State.Activity a) {
+        return Robolectric.buildActivity(ActivityActivityDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityActivityDetail.class).putExtra("id", a.id).putExtra("url", TestSupport.backend().base() + "h5/activity/" + a.id)).setup().get();
     }
 
     /**
